TakePlaceImageLayout skips creating its request manager when its context is a destroyed Activity, but only if that Activity is passed directly. When the view is built with a themed or otherwise wrapped context around a destroyed Activity, construction still crashes inside Glide. It should behave the same in both cases: the view is created, its request manager stays null and loads do nothing. Live Activities and non-Activity contexts must work as before.

The guard in initViews exists because Glide.with refuses a destroyed Activity, and its comment states the intended result: the request manager stays null and load calls return early. The condition, however, only asks whether the context itself is an Activity. A view often receives something else. An android:theme attribute on a layout tag, or a ContextThemeWrapper created by hand, gives the view a ContextWrapper whose base is the Activity. That object fails the instanceof test, so the code goes on to Glide.with(context).

Glide does not stop at the wrapper. It follows the base context until it reaches an Activity, and then applies the same destroyed check that the guard is meant to anticipate. The result is an IllegalArgumentException thrown from the constructor, which during inflation takes the whole layout down with it. The cause is that the guard and Glide disagree on which Activity a context belongs to, so the guard needs to look through wrappers too.

I prefer walking the chain over catching the exception around Glide.with. A catch would also swallow unrelated IllegalArgumentExceptions and hide real misuse. Passing the application context instead would avoid the crash, but requests would lose the Activity lifecycle, and loads would start for a screen that is already gone. The walk is a loop over getBaseContext that stops at the first Activity and returns its isDestroyed value. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, provided the Activity test comes before the step to the base.

Take a ContextThemeWrapper around a destroyed Activity. At present the condition is false and Glide.with throws; with the walk, the first step moves to the Activity, isDestroyed gives true, and initViews returns with requestManager null. With the same wrapper around a live Activity, the walk gives false and Glide.with receives the same context object as today. A destroyed Activity passed directly still returns early. An application context contains no Activity, so the loop runs down to a base that is not a wrapper, or to null, and the answer is false, which leads to Glide.with as now.

Besides the condition, only the import and the comment above the guard need attention, since the comment should mention wrapped contexts. RoundTakePlaceImageLayout extends this class, so it gets the same protection through the superclass constructor. Code that reads requestManager directly can now find it null for a wrapped destroyed Activity, where construction previously failed; that state is already possible for a direct one. A test should pin down construction with a destroyed Activity both bare and inside one and two wrappers, expecting no exception and a null requestManager, and a wrapped live Activity, expecting a non-null one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,12 +55,28 @@
         targetImage = findViewById(R.id.common_take_place_target_img);
         targetImage.setScaleType(scaleType);
 
-        // Glide.with rejects a destroyed Activity, so the request manager stays null here and
-        // every load call returns early.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // Glide.with rejects a destroyed Activity, even one inside a ContextWrapper, so the
+        // request manager stays null here and every load call returns early.
+        if (isHostActivityDestroyed(context)) {
             return;
         }
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed layout tag creates, for the
+     * Activity behind them. A context without an Activity is never reported as destroyed.
+     */
+    private static boolean isHostActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public boolean isGifUrl(String url) {
